Themes on the SD card can be added while the keyboard runs, both DIY themes and downloaded ones, but nothing takes them away again. When a user deletes a downloaded or self-made theme, the folder stays on the card and the theme stays listed until the next full reload. Worse, nothing stops a caller from dropping a built-in or package theme by mistake. We need a supported way to remove a single SD card theme, optionally deleting its folder too, that refuses every other kind of theme. It should also tell the caller whether the removal happened.

The factory knows three sources of themes. The built-in ones come from the XML resource and installed theme packages come through the base class. SD card folders are picked up by `loadAddOns` and by the two public entry points `AddDiyTheme` and `AddDownloadedTheme`. All of those SD card paths go through `addSdCardTheme`. It builds an `AMKeyboardThemeAddOn` with `from = "sdcard"` and the folder path in `themePath`, then puts it into `mAddOns` under the folder name. That is the only way into the map for these themes at runtime, and there is no way back out. A theme manager that deletes a DIY theme can change which theme is selected, and the theme manager already switches to `getFallbackTheme()` when an enabled theme goes away. The factory, though, keeps handing out the stale add-on, and the folder keeps occupying the card.

The missing piece belongs in this class, because only this class knows which entries are SD card themes and where their folders live. I want a public removal method whose name matches the existing `AddDiyTheme` and `AddDownloadedTheme`, so I will call it `RemoveSdCardTheme`. It takes the theme id and a flag saying whether the folder should be deleted as well. Some callers only want to forget the entry, for example after the folder has already vanished. Others want a single call that cleans up everything.

The guard matters most. The method looks the theme up with `getAddOnById`, the same way `getFallbackTheme` does, and removes it only when its `from` matches the SD card marker. In this factory that marker is set in one place only, `addSdCardTheme`, so built-in and package themes can never pass. That includes the default theme that `getFallbackTheme` returns. If `getAddOnById` substitutes another theme for an unknown id, which it may well do, that substitute fails the same check, so nothing wrong is removed. To keep the writer and the check from drifting apart, the string becomes a private constant, `FROM_SD_CARD`, used in both places. The stored value stays exactly "sdcard", so anything that reads `from` elsewhere sees no difference.

I also considered having callers delete the folder themselves and then call `loadAddOns` again. That does a full rescan of resources, packages and the card just to drop one entry. It also depends on whether the base class clears `mAddOns` before loading, which I would still have to check. A targeted removal avoids both questions.

Folder deletion needs a small recursive helper, because `File.delete` refuses non-empty directories. The helper deletes the children first, then the folder. It reports success when the folder is gone, even if `delete` returned false because the folder was never there. If the folder cannot be removed, the method returns false and leaves the map entry in place, so the list never hides a theme whose files still sit on the card. The map key is the folder name as a `String`, so the removal uses `id.toString()`. A caller passing some other `CharSequence` still hits the right entry. A null id simply returns false.

Take a downloaded theme in folder "Sakura". Today `AddDownloadedTheme("Sakura")` registers it, and after that the entry and the folder both persist no matter what the user does. With the new lines, `RemoveSdCardTheme("Sakura", true)` deletes the folder with its preview and images, drops the entry, and returns true. A later `getAddOnById("Sakura")` no longer yields that add-on. Calling `RemoveSdCardTheme` with the default theme id and `true` returns false and touches nothing, since that add-on never had `from` set to the SD card marker by this factory.

Existing callers are unaffected. `AddDiyTheme`, `AddDownloadedTheme`, `getFallbackTheme` and the constructor keep their signatures and results. The only behavioural addition is the new method. Reselecting a theme after removal stays the theme manager's job, as it already is for disabling.

A test should register a temporary folder through `AddDownloadedTheme`, put a file inside it, and remove the theme with deletion on. It should then assert that the method returns true, that the folder no longer exists, and that the id no longer resolves to that add-on. A second case should confirm that the default theme id returns false and stays available. A third case removes with deletion off and checks that the folder survives while the entry is gone.

@@ -14,6 +14,9 @@
  * and the theme folders on the SD card (downloaded, or made in the DIY editor: those hold DiyBg.jpg).
  */
 public class AMKeyboardThemeFactory extends AMAddOnsFactory.SingleAddOnsFactory<AMKeyboardThemeAddOn> {
+
+    /** Marks the add-ons made from SD card folders; only those may be removed at runtime. */
+    private static final String FROM_SD_CARD = "sdcard";
 
     public AMKeyboardThemeFactory(Context context) {
         super(context, "ASK_KT", "com.sticker.keyboard.plugin.new.KEYBOARD_THEME", "com.sticker.melons.keyboard.theme.KEYBOARD_THEME",
@@ -50,11 +53,25 @@
         return addSdCardTheme(themeName).getId();
     }
 
+    /**
+     * Forgets an SD card theme (downloaded or DIY); with deleteFiles its folder is deleted from the card too.
+     * Built-in and package themes are never touched. Returns whether the theme was removed.
+     */
+    public boolean RemoveSdCardTheme(CharSequence id, boolean deleteFiles) {
+        if (id == null) return false;
+        final AMKeyboardThemeAddOn addOn = getAddOnById(id);
+        if (addOn == null || !FROM_SD_CARD.equals(addOn.from)) return false;
+        // keep the entry while its files are still on the card
+        if (deleteFiles && addOn.themePath != null && !deleteFolder(new File(addOn.themePath))) return false;
+        mAddOns.remove(id.toString());
+        return true;
+    }
+
     private AMKeyboardThemeAddOn addSdCardTheme(String themeName) {
         final File folder = new File(AppConfig.getThemesDir(), themeName);
         final AMKeyboardThemeAddOn addOn = new AMKeyboardThemeAddOn(mContext, mContext, themeName, themeName, R.style.KeyboardTheme_Default,
                 0, 0, "", false, "", 100);
-        addOn.from = "sdcard";
+        addOn.from = FROM_SD_CARD;
         addOn.themePath = folder.getPath();
         addOn.themeType = new File(folder, "DiyBg.jpg").exists() ? "diy" : "";
         // a downloaded theme belongs to no package: My themes lists it with the SD card themes
@@ -64,4 +81,13 @@
         mAddOns.put(themeName, addOn);
         return addOn;
     }
+
+    /** Deletes a theme folder with everything in it; true when nothing of it is left. */
+    private static boolean deleteFolder(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteFolder(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
